The base activity's "no internet" handling is unreliable. Each loss notification builds and shows another blocking dialog, so stacked copies can remain on screen after the connection returns. Network changes that happen while the activity is paused are never picked up, so on return the screen can show a stale dialog, or none while offline. Statuses are compared by identity rather than by value. Subclasses have no way to react when connectivity actually changes. The activity should keep exactly one dialog that always matches the real connection state, and it should tell subclasses about real transitions.

Today the activity checks connectivity in two places. One is init, which runs from both onCreate overloads and calls showNoInternetDialog when Core.isConnectionAvailable reports no connection. The other is update, which NetworkChangeReceiver's observable calls between onResume and onPause. update compares networkObservable.getStatus() with the literals "no_internet" and "has_internet" using ==. On a loss it calls showNoInternetDialog, and on a restore it dismisses whatever noInternetDialog currently points at.

The core weakness is in showNoInternetDialog. It builds a fresh MaterialDialog on every call and overwrites the field, and its own comment says so: it is reassigned on each call, so only the most recently built dialog can be dismissed. Suppose the dialog from init is already on screen and a "no_internet" update arrives. A second dialog is built and shown, and noInternetDialog now refers to that second one. A later "has_internet" update dismisses only the second dialog. The first stays on screen, non-cancelable, even though the connection is back, until the user taps Try again on it.

The second weakness is the pause gap. onPause deletes the observer, which is right, because a paused activity should not be touched. The catch is that nothing rechecks on the way back. If the activity goes to the background while online, loses the network, and is resumed, no update arrives and no dialog appears. In the opposite case, where the dialog was showing at pause and the network came back meanwhile, the dialog is still there on resume. There is also a likely duplication at creation. As far as I know, the framework's two-argument onCreate forwards to the one-argument one, so for persistable activities init probably runs twice and builds two dialogs when offline.

The == comparison only works because the statuses are probably interned literals today. Any receiver code that builds the status string at runtime would silently stop matching both branches. Comparing with equals against named constants costs nothing and removes that fragility.

The fix I want is a single source of truth. I will add a boolean connectionAvailable that records the last state the activity acted on, and one method, applyConnectionState(boolean), that brings the dialog in line with a state. On false it shows the dialog; on true it hides it. update maps the two statuses to this method. A small refreshConnectionState asks Core.isConnectionAvailable(this) and feeds the answer in. onResume calls refreshConnectionState right after registering the observer, which closes the pause gap.

That lets me drop the check from init entirely. onResume always follows creation and runs after a subclass has finished its own onCreate, so the dialog still appears before the window is visible. The double-init path then cannot produce two dialogs. Two comments become false with this move: the class header, which says creation shows the dialog, and the javadoc on the persistable onCreate overload, which says both overloads set up the connection check. Both need rewording.

The dialog itself becomes long-lived. showNoInternetDialog builds it only when the field is null, and returns early when it is already showing, so repeated losses are idempotent. A separate dismissNoInternetDialog hides it when showing and keeps the instance for the next loss. I considered the approach the code already hints at: keep rebuilding and dismiss the old dialog first. That still churns windows on every notification. It also leaves the reference problem in the Try again lambda, which would have to reason about which instance it belongs to. Reusing one instance is simpler, and isShowing gives a reliable guard.

Try again needs care. MaterialDialog auto-dismisses on a positive click by default, and as far as I recall the dismiss runs after the callback. If the callback rechecks, finds no connection and calls showNoInternetDialog, the early return fires because the dialog is still showing. The auto-dismiss then closes it, leaving the user offline with no dialog. So the builder gets autoDismiss(false), and the positive handler just calls refreshConnectionState. Offline, the dialog simply stays. Online, applyConnectionState(true) hides it. This replaces the current lambda, which rebuilt yet another dialog when still offline.

For subclasses I will add two empty protected hooks, onConnectionLost and onConnectionRestored, plus a protected hasConnection accessor for the recorded state. The hooks fire only when the state actually changes, so tapping Try again while still offline does not call onConnectionLost again. The dialog, though, is always synced, which matters after the window has been recreated. connectionAvailable starts as true. The first check that finds no connection therefore counts as a loss and fires onConnectionLost, while an online start fires nothing. hasConnection reports true until the first resume has checked. I will document that rather than invent a third state. Because the checks now start at onResume, the hooks never run before a subclass has set its content view.

There is one lifecycle addition. The dialog is now kept around, and an activity can be destroyed while it is showing, for example when finishing offline. To avoid a leaked window, onDestroy dismisses it before calling super. dismissNoInternetDialog wraps dismiss in a try/catch that prints, matching how show is already wrapped. I will leave progressDialog alone, since it is unrelated to connectivity.

Two worked examples. First: start offline, then a "no_internet" update arrives after resume. Today init shows dialog A, the update shows dialog B, and a later "has_internet" dismisses B while A stays. With the change, the onResume check sets connectionAvailable to false, shows the single dialog and fires onConnectionLost once. The update finds the dialog showing, does nothing visible, and fires no hook because the state is unchanged. "has_internet" hides it and fires onConnectionRestored. Second: pause while online, lose the network, resume. Today nothing appears. Now refreshConnectionState sees false, and the dialog appears with onConnectionLost.

Threading stays as it is. update is presumably delivered on the main thread by the receiver, as it is today, and I will not add posting that the current code does not do. Callers of the existing public and protected members see no difference in signatures. The status strings are moved into private constants with the same values, so nothing the receiver sends needs to change.

A test should pin down a few things. Two consecutive "no_internet" notifications leave exactly one showing dialog. "has_internet" afterwards leaves none. Resuming after an offline change made while paused shows the dialog. Tapping Try again while still offline keeps the dialog visible and does not call onConnectionLost again. Finally, the hooks fire once per real transition, including the first offline check.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses shared dialog, toast and snackbar helpers plus a network
- * watch. Creation builds the TinyDB store, captures the content view for snackbars and shows a
- * blocking no-internet dialog when Core reports no connection. Between onResume and onPause the
- * activity observes NetworkChangeReceiver's observable, so update shows or dismisses that dialog
- * only while the activity is in the foreground. The base context is wrapped by ViewPump, so view
- * inflation in every subclass goes through it.
+ * watch. Creation builds the TinyDB store and captures the content view for snackbars. Every resume
+ * checks the connection through Core, since changes made while paused are never observed, and
+ * between onResume and onPause the activity observes NetworkChangeReceiver's observable, so update
+ * shows or hides the blocking no-internet dialog only while the activity is in the foreground. The
+ * activity keeps one such dialog and never stacks copies; subclasses can react to real changes of
+ * the connection state. The base context is wrapped by ViewPump, so view inflation in every
+ * subclass goes through it.
  */
 package com.garleria.vpn.view;
 
@@ -31,11 +33,19 @@
 
 public class AbstractAppCompatActivity extends AppCompatActivity implements Observer {
 
-    /**
-     * Reassigned on each showNoInternetDialog call, so update and the Try again handler dismiss
-     * only the most recently built dialog.
+    private static final String STATUS_NO_INTERNET = "no_internet";
+    private static final String STATUS_HAS_INTERNET = "has_internet";
+
+    /**
+     * The single no-internet dialog of this activity. It is built on first use and then shown or
+     * hidden as the connection changes, so repeated notifications never stack several dialogs.
      */
     MaterialDialog noInternetDialog;
+    /**
+     * Last connection state this activity acted on. It starts as true, so the first check that
+     * finds no connection counts as a loss.
+     */
+    private boolean connectionAvailable = true;
     private ProgressDialog progressDialog;
     TinyDB tinyDB;
     View parentLayout;
@@ -48,7 +58,7 @@
 
     /**
      * Android calls this overload only for activities that persist across reboots; both overloads
-     * run init, so either entry path sets up the store and the connection check.
+     * run init, so either entry path sets up the store. The connection is checked in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -59,9 +69,6 @@
     private void init() {
         tinyDB = new TinyDB(getApplicationContext());
         parentLayout = findViewById(android.R.id.content);
-        if (!Core.isConnectionAvailable(this)) {
-            showNoInternetDialog();
-        }
     }
 
     /**
@@ -126,13 +133,51 @@
     @Override
     public void update(Observable observable, Object o) {
         NetworkChangeReceiver.NetworkObservable networkObservable = (NetworkChangeReceiver.NetworkObservable) observable;
-        if (networkObservable.getStatus() == "no_internet") {
+        if (STATUS_NO_INTERNET.equals(networkObservable.getStatus())) {
+            applyConnectionState(false);
+        } else if (STATUS_HAS_INTERNET.equals(networkObservable.getStatus())) {
+            applyConnectionState(true);
+        }
+    }
+
+    /**
+     * Asks Core for the current connection and applies the answer.
+     */
+    private void refreshConnectionState() {
+        applyConnectionState(Core.isConnectionAvailable(this));
+    }
+
+    /**
+     * Brings the no-internet dialog in line with the given state: shown when there is no
+     * connection, hidden otherwise. The subclass hooks run only when the state actually changes.
+     */
+    private void applyConnectionState(boolean available) {
+        boolean changed = available != connectionAvailable;
+        connectionAvailable = available;
+        if (available) {
+            dismissNoInternetDialog();
+            if (changed) {
+                onConnectionRestored();
+            }
+        } else {
             showNoInternetDialog();
-        } else if (networkObservable.getStatus() == "has_internet") {
-            if (noInternetDialog != null) {
-                noInternetDialog.dismiss();
-            }
-        }
+            if (changed) {
+                onConnectionLost();
+            }
+        }
+    }
+
+    /**
+     * Called on the transition from connected to not connected, including the first check after
+     * creation that finds no connection. Does nothing by default.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called on the transition from not connected back to connected. Does nothing by default.
+     */
+    protected void onConnectionRestored() {
     }
 
     protected void showSnackBar(String msg) {
@@ -146,6 +191,8 @@
         // Registration is paired with removal in onPause, so a paused activity gets no network
         // updates and the shared observable stops referencing it once it leaves the foreground.
         NetworkChangeReceiver.getObservable().addObserver(this);
+        // Changes that happened while paused were not observed, so the state is checked afresh.
+        refreshConnectionState();
     }
 
     @Override
@@ -154,26 +201,32 @@
         NetworkChangeReceiver.getObservable().deleteObserver(this);
     }
 
-    /**
-     * Builds a new non-cancelable dialog on every call. Pressing Try again rechecks the connection
-     * and either builds another dialog or dismisses the current one.
+    @Override
+    protected void onDestroy() {
+        // The dialog outlives single notifications, so it is closed before the window goes away.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the single non-cancelable no-internet dialog, building it on first use. Does nothing
+     * while the dialog is already showing. Try again does not close the dialog by itself: it
+     * rechecks the connection, which hides the dialog only once the connection is back.
      */
     private void showNoInternetDialog() {
-        noInternetDialog = new MaterialDialog.Builder(AbstractAppCompatActivity.this)
-                .title(getString(R.string.txt_oops))
-                .content(getString(R.string.no_internet))
-                .positiveText(getString(R.string.try_again))
-                .cancelable(false)
-                .onPositive((dialog, which) -> {
-                    if (!Core.isConnectionAvailable(AbstractAppCompatActivity.this)) {
-                        showNoInternetDialog();
-                    } else {
-                        if (noInternetDialog != null) {
-                            noInternetDialog.dismiss();
-                        }
-                    }
-                })
-                .build();
+        if (noInternetDialog == null) {
+            noInternetDialog = new MaterialDialog.Builder(AbstractAppCompatActivity.this)
+                    .title(getString(R.string.txt_oops))
+                    .content(getString(R.string.no_internet))
+                    .positiveText(getString(R.string.try_again))
+                    .cancelable(false)
+                    .autoDismiss(false)
+                    .onPositive((dialog, which) -> refreshConnectionState())
+                    .build();
+        }
+        if (noInternetDialog.isShowing()) {
+            return;
+        }
 
         // show can throw if the activity window is no longer valid; the failure is printed instead
         // of crashing the activity.
@@ -185,6 +238,20 @@
     }
 
     /**
+     * Hides the no-internet dialog if it is showing and keeps it for the next loss. Exceptions
+     * from dismiss, such as a window that is already gone, are printed.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            try {
+                noInternetDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lazily creates the store in case it is requested before init has run.
      */
     public TinyDB getTinyDB() {
@@ -193,6 +260,14 @@
         }
         return tinyDB;
     }
+
+    /**
+     * Last connection state this activity acted on, refreshed on every resume and network update.
+     * Reports true until the first resume has checked.
+     */
+    protected boolean hasConnection() {
+        return connectionAvailable;
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
